When a single conditional order succeeds, or is refused as a duplicate, the settings page sends the user on to the orders page even if they have already left. Someone who confirms leaving while the request is outstanding is pulled off whatever they opened next. The leave confirmation can also stay on screen over the orders page, where confirming it steps back from the wrong page.

The onward jump should happen only while this page is in front. It should wait if the page is merely hidden and be dropped if the user chose to leave. The confirmation must never outlive the page.

The follow-up to a submitted order lives in trackApplyResult. Today it asks the data manager whether stock apply is supported, records page id 3047 or 3026, and straight away calls gotoOrderQueryPage or gotoMyOrderPage. Nothing in it asks whether this page is still the one the user is looking at. The call probably comes from a request callback some time after the tap, so the page can be in any state by then.

The lifecycle methods know the answer but do not keep it. onBackground unregisters the title bar back listener, and onForeground registers it again, so the page clearly distinguishes being in front from being hidden. That knowledge is used only for back presses. A result that arrives between the two calls is treated exactly like one that arrives while the user is waiting on the page.

The confirmation dialog has the mirror image of this problem. It is kept in cancelDialog and reused, and onBackground does not touch it. If the user presses back while an order is outstanding and the order then succeeds, the jump happens underneath an open dialog. Tapping the confirm button at that point still runs EQBackAction(1), which now acts on the orders page instead of on the settings page it was asked about.

Take a concrete sequence with stock apply supported: submit, press back, confirm, land on the previous page, and then the success arrives. Under the present lines trackApplyResult records 3047 and calls gotoOrderQueryPage, so the user is taken from a page they deliberately chose. Under the new lines 3047 is still recorded, because the order really was accepted, but leaveConfirmed is true and the jump is dropped.

A second sequence differs only in how the page is hidden. The user submits, something else comes to the front without the leave confirmation, and the success arrives meanwhile. Today the jump fires at once, over that other screen. With the new behaviour pageVisible is false and leaveConfirmed is false, so the jump is held in pendingJump and runs once onForeground is called.

I consider simply discarding every jump that finds the page hidden. That is shorter, but it leaves someone who comes back on a settings form whose order is already placed, with the submit button inviting a second one. The duplicate case shows why that is unhelpful. Holding the jump gives the returning user the same destination as before, only later, and the explicit choice to leave is the one situation where dropping it is right.

Visibility alone is not enough to recognise that choice. Between the tap on the confirm button and the moment the back action hides the page, pageVisible is still true. A result landing in that gap would open the orders page, and the pending EQBackAction(1) could then close it again. Setting leaveConfirmed in the click handler, before the back action is handed to the main thread, closes the gap. onForeground clears it, so a page that is shown again starts afresh.

The support flag needs some care once the jump can be delayed. The present code reads isSupportStockApply once and uses it for both the recorded id and the destination. If the delayed part read it again, 3047 could be recorded and the my-orders page opened. I read it once into a final local and let the held action use that value, so the pairing of 3047 with the order query page and 3026 with my orders survives any wait.

The success event stays where it is in time: it goes out when the result is handled, not when the jump happens. The consequence is that an event naming a destination can be sent for a user who never gets there. I accept that, because the event is called confirm.success as far as I know and describes the order, and losing it would undercount accepted orders. Messages to the user are likewise left alone; only navigation waits.

On return I do not run the held jump directly inside onForeground. Changing pages in the middle of a lifecycle callback is fragile, so it goes through GlobalHandler.post after the tip and the saved time have been restored. The posted action passes through jumpWhenVisible again. If the page is hidden once more before it runs, the jump is simply held again instead of firing in the wrong place. pendingJump is cleared before posting, so one result cannot cause two jumps.

For the dialog, onBackground now dismisses it if it is showing, and the jump itself dismisses it first, so closing it does not hinge on when the lifecycle call arrives. showCancelDialog also returns early when the page is hidden, since it is probably reached through a posted action that can run late. A visible side effect is that hiding the page with the dialog open closes it; the user presses back again after returning, which is a fair price.

I keep the cached dialog object rather than setting it to null on dismissal. The existing branch that shows it again works on a dismissed dialog, and its click handlers refer to the field, so rebuilding would add work without helping. The isShowing check makes the helper harmless when the dialog was never built or is already closed, which is the usual case each time the page is hidden.

The new fields are plain, with no locking. They are written from lifecycle callbacks and from a click handler, which belong to the main thread, and read, with pendingJump also written, where the result is followed up, which probably also runs there through GlobalHandler; that is worth confirming. The batch submission probably hands its results to the data manager, and whether that opens anything over another page has to be checked separately. It does not go through trackApplyResult, so I leave it out of this change.

A test should pin four cases. With the page in front, a success records one event and jumps immediately. Hidden without confirmation, it records the event, does not jump, and jumps exactly once after onForeground. After the confirm button, it records the event and never jumps, even when the result beats onBackground. Finally, with the dialog open, both a jump and a call to onBackground leave it closed, and asking for it while hidden shows nothing.

@@ -58,6 +58,18 @@
      * 申购有效期30天
      */
     private static final int EXPIRE_DAYS = 30;
+    /**
+     * 页面当前是否在前台
+     */
+    private boolean pageVisible;
+    /**
+     * 用户是否已在对话框中确认离开页面
+     */
+    private boolean leaveConfirmed;
+    /**
+     * 页面不在前台时暂存的跳转，回到前台后执行
+     */
+    private Runnable pendingJump;
 
     public AutoApplyStockSettingPage(Context context) {
         super(context);
@@ -74,9 +86,13 @@
     /**
      * Builds the dialog lazily on first use and reuses it afterwards. If there is no live
      * activity, or the factory returns null, nothing is shown and the next back press tries again.
+     * Nothing is shown either when the page has been hidden in the meantime.
      */
     private void showCancelDialog() {
         Log.debug(tag, "showCancelDialog");
+        if (!pageVisible) {
+            return;
+        }
         if (cancelDialog == null) {
             Activity activity = TradeProxy.getCurrentActivity();
             if (activity == null || activity.isFinishing()) {
@@ -111,7 +127,9 @@
                 @Override
                 public void onClick(View v) {
                     // Confirm closes the dialog, then runs a back action on the main thread to
-                    // leave the page.
+                    // leave the page. The choice is remembered first, so an order result that
+                    // arrives before the page is hidden no longer jumps.
+                    leaveConfirmed = true;
                     cancelDialog.dismiss();
                     TradeProxy.runOnMainThread(new EQBackAction(1));
                 }
@@ -119,6 +137,15 @@
             cancelDialog.show();
         } else {
             cancelDialog.show();
+        }
+    }
+
+    /**
+     * 关闭取消下单对话框
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
         }
     }
 
@@ -221,13 +248,39 @@
      */
     private void trackApplyResult() {
         // The tracked page id matches where the user is sent: 3047 with the order query page when
-        // stock apply is supported, otherwise 3026 with the my-orders page.
-        if (AutoApplyDataManager.getInstance().isSupportStockApply()) {
-            recordCbasResult(3047);
-            AutoApplyUtils.gotoOrderQueryPage();
-        } else {
-            recordCbasResult(3026);
-            AutoApplyUtils.gotoMyOrderPage();
+        // stock apply is supported, otherwise 3026 with the my-orders page. The flag is read once,
+        // so a jump that has to wait still goes to the page that was tracked.
+        final boolean supportStockApply = AutoApplyDataManager.getInstance().isSupportStockApply();
+        recordCbasResult(supportStockApply ? 3047 : 3026);
+        jumpWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                // An open dialog would otherwise stay on top of the next page.
+                dismissCancelDialog();
+                if (supportStockApply) {
+                    AutoApplyUtils.gotoOrderQueryPage();
+                } else {
+                    AutoApplyUtils.gotoMyOrderPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 仅当页面在前台时执行跳转
+     *
+     * @param jump the page jump
+     */
+    private void jumpWhenVisible(Runnable jump) {
+        // A user who confirmed leaving is not pulled away from the page they went to.
+        if (leaveConfirmed) {
+            return;
+        }
+        // A page that is only hidden keeps the jump until onForeground.
+        if (pageVisible) {
+            jump.run();
+        } else {
+            pendingJump = jump;
         }
     }
 
@@ -355,6 +408,9 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        pageVisible = false;
+        // The dialog asks about leaving this page, so it must not stay open over another one.
+        dismissCancelDialog();
         // Unregistering while hidden keeps back presses on other pages from opening this dialog.
         // onForeground registers the listener again.
         TradeProxy.removeTitleBarBackListener();
@@ -363,6 +419,8 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        pageVisible = true;
+        leaveConfirmed = false;
         TradeProxy.setBackActionListener(this);
         refreshEntranceTip();
 
@@ -373,6 +431,19 @@
         // when nothing has been saved.
         selectTime(SPUtils.getInt("sp_weituo", AutoApplyUtils.appendAccountKeys("sp_key_apply_order_select_hour"), 9),
                 SPUtils.getInt("sp_weituo", AutoApplyUtils.appendAccountKeys("sp_key_apply_order_select_minute"), 30));
+
+        // An order finished while the page was hidden. The jump is posted rather than run inside
+        // this callback, and is held again if the page is hidden before it runs.
+        if (pendingJump != null) {
+            final Runnable jump = pendingJump;
+            pendingJump = null;
+            GlobalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpWhenVisible(jump);
+                }
+            });
+        }
     }
 
     @Override
